The card's six included bindings are listed one by one, in the same order, in three places: when pending bindings run, when checking for pending work, and when invalidating. Any include added or reordered later must be updated three times. Keep that order in one place.

The included bindings are walked in three places. The end of `executeBindings` calls `executeBindingsOn` once for each include. `hasPendingBindings` has six near-identical `if` blocks that each return true. `invalidateAll` calls `invalidateAll()` on each include in turn. All three use the same order: section one, two, six, four, three, five. Because that order is repeated by hand, the three lists can drift apart. An include left out of one of them would quietly miss rebinds, or would not be reported as pending.

I will add one private method that returns the six includes as a `ViewDataBinding[]` in that order, and have all three places loop over it. A final array field filled in the constructor is another option, but it would have to be assigned before the constructor's closing `invalidateAll()` call. That adds an ordering trap for little benefit, so a small method that builds the array on demand is simpler. The constructor's `setContainedBinding` calls use a different order (one to six) and register each include exactly once. I will leave them alone, because that registration is a separate job from traversal.

Behaviour must not change. The loop keeps the order, so `executeBindingsOn` and `invalidateAll()` still reach the includes in the sequence one, two, six, four, three, five. `hasPendingBindings` still checks its own `dirtyFlags` first, then returns true at the first include that is pending, or false once all six are clean. The comment above the execute calls still holds: they run on every pass, whatever the dirty bits are. A test should check that `hasPendingBindings` is true when only one include has pending bindings, and that `invalidateAll` leaves every include pending.

For example, with `dirtyFlags` at 0, section one clean and section two pending, the current code checks section one, then section two, and returns true. The loop checks the same two in the same order and returns true. With everything clean, both versions go through all six includes and return false.

@@ -152,12 +152,9 @@
     }
     // These calls run on every pass regardless of the bits here. They are how include changes,
     // recorded in bits 0 to 5, reach the screen, since no branch above reads those bits.
-    executeBindingsOn(this.mSectionOne);
-    executeBindingsOn(this.mSectionTwo);
-    executeBindingsOn(this.mSectionSix);
-    executeBindingsOn(this.mSectionFour);
-    executeBindingsOn(this.mSectionThree);
-    executeBindingsOn(this.mSectionFive);
+    for (ViewDataBinding section : includedSections()) {
+      executeBindingsOn(section);
+    }
   }
 
   @Override
@@ -273,25 +270,17 @@
         return true;
       }
     }
-    if (mSectionOne.hasPendingBindings()) {
+    for (ViewDataBinding section : includedSections()) {
+      if (section.hasPendingBindings()) {
         return true;
-    }
-    if (mSectionTwo.hasPendingBindings()) {
-        return true;
-    }
-    if (mSectionSix.hasPendingBindings()) {
-        return true;
-    }
-    if (mSectionFour.hasPendingBindings()) {
-        return true;
-    }
-    if (mSectionThree.hasPendingBindings()) {
-        return true;
-    }
-    if (mSectionFive.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+      }
+    }
+    return false;
+  }
+
+  // The included bindings in the order they are executed, checked and invalidated.
+  private ViewDataBinding[] includedSections() {
+    return new ViewDataBinding[] {mSectionOne, mSectionTwo, mSectionSix, mSectionFour, mSectionThree, mSectionFive};
   }
 
   @Override
@@ -301,12 +290,9 @@
         dirtyFlags = 0x100L;
     }
     // Each include is invalidated as well, so its own next pass rebinds fully.
-    mSectionOne.invalidateAll();
-    mSectionTwo.invalidateAll();
-    mSectionSix.invalidateAll();
-    mSectionFour.invalidateAll();
-    mSectionThree.invalidateAll();
-    mSectionFive.invalidateAll();
+    for (ViewDataBinding section : includedSections()) {
+      section.invalidateAll();
+    }
     requestRebind();
   }
 }
